An empty-page title or icon set on the adapter before its empty page first appears is silently lost, so the default page shows its stock text and image. Callers should be able to configure both while setting up the adapter and see them when the page appears.

setPlaceHolderEmptyTitle and setPlaceHolderEmptyIcon both act through mPlaceHolderEmptyView?.findViewById, so they only work on a view that already exists. The default empty view is inflated in onCreateViewHolder, the first time an empty row is needed. A screen normally configures its adapter before that, so both calls hit a null view and do nothing. Nothing stores the values, and the call still returns the adapter as if it had worked.

I will have each setter remember its value as well as apply it, and replay the remembered values right after the default view is inflated. Inflating earlier, inside the setters, is not a good alternative: the inflate call uses the parent passed to onCreateViewHolder for layout params, and no parent is at hand during setup. I also don't want to replay on every holder creation. That would write a remembered title over a custom view supplied later through setPlaceHolderEmptyView, which today keeps its own text. Replaying only inside the null check limits the effect to the default view.

Take setPlaceHolderEmptyTitle("No lessons") called on a fresh adapter that later shows its empty row. Today the view is null at the call, the string is dropped and the row shows the text from the layout. With the change the string is kept, and the row shows "No lessons" as soon as the view is inflated. If the view already exists, the title still changes at once. If the setter is called twice before inflation, the last value wins.

The replay goes through the existing setters, so a configured layout without the title or image id is still skipped safely. With no value set, the layout defaults stay. Signatures and chaining are unchanged, but a caller whose early call had no effect will now see its title or icon. Tests should cover setting both values before the first empty holder is created, setting neither, and supplying a custom view after an early title, which must keep its own text.

@@ -60,6 +60,12 @@
      */
     private var mPlaceHolderEmptyView: View? = null
     private var mPlaceHolderErrorView: View? = null
+    /**
+     * Title and icon last passed to the setters below; applied when the default empty view is
+     * inflated, so they can be set before that view exists. Null keeps what the layout defines.
+     */
+    private var mPlaceHolderEmptyTitle: String? = null
+    private var mPlaceHolderEmptyIcon: Int? = null
     /**
      * Retry listeners bound in onBindViewHolder; while null, the retry button keeps the visibility
      * from its layout.
@@ -99,6 +105,9 @@
                     parent,
                     false
                 )
+                // Apply a title and icon that were set before this view existed.
+                mPlaceHolderEmptyTitle?.let { setPlaceHolderEmptyTitle(it) }
+                mPlaceHolderEmptyIcon?.let { setPlaceHolderEmptyIcon(it) }
             }
             mPlaceHolderEmptyView?.let {
                 viewHolder = EmptyVH(it)
@@ -324,8 +333,9 @@
      * @param content String
      */
     fun setPlaceHolderEmptyTitle(content: String): BaseRecycleViewAdapter<T, E> {
-        // Only changes an empty view that already exists, either set by a setter or inflated in
-        // onCreateViewHolder; otherwise nothing happens. Returns this for chaining.
+        // Changes the empty view at once if it exists; otherwise the title is kept until
+        // onCreateViewHolder inflates the default one. Returns this for chaining.
+        mPlaceHolderEmptyTitle = content
         mPlaceHolderEmptyView?.findViewById<TextView?>(
             R.id.tv_base_placeholder_empty_msg
         )?.apply {
@@ -340,7 +350,8 @@
      * @param bg Int
      */
     fun setPlaceHolderEmptyIcon(@DrawableRes bg: Int): BaseRecycleViewAdapter<T, E> {
-        // Same rule as the title: this only applies once the empty view exists.
+        // Same rule as the title: kept for the default empty view when none exists yet.
+        mPlaceHolderEmptyIcon = bg
         mPlaceHolderEmptyView?.findViewById<ImageView?>(
             R.id.iv_base_placeholder_empty_image
         )?.apply {
